Handing a subject-detail model to this binding takes three separate steps: inflate or bind, call setPresenter, then flush the pending bindings. If the last step is forgotten, the first frame can show an empty description, header and list, because the views only pick up the model on a later frame. I would like the binding to accept the model when it is created or bound, and return with the views already filled. Callers that pass no model should keep getting exactly what they get today. This matters for fragments, dialogs and tests that build this screen outside the activity base class.

The binding has two ways to come into existence. bind attaches to a view that was already built from act_subject_detail. inflate and inflateWithRoot create the hierarchy through ViewDataBinding.inflateInternal. All of the short entry points forward to deprecated variants that take an explicit component. None of them touches the model. The class comment says as much: the view model flows in only through the abstract setPresenter.

setPresenter is implemented by the subclass. In the data binding scheme it stores the field and requests a rebind. That rebind is scheduled, not performed. So after setPresenter returns, getPresenter already reports the new model, but subjectDetailDes, subjectDetailHeadBg and the recycler do not reflect it until the pending bindings run. They run on the next frame, or when someone calls executePendingBindings.

The activity that uses this binding goes through a shared base class, which probably performs this sequence itself. Any other host has to remember both steps in the right order. That includes a fragment reusing the layout, a preview, or an instrumentation test that inflates the layout directly. Forgetting executePendingBindings is an easy mistake, and it shows up as a blank first frame or as a test assertion that reads an empty TextView.

Here is a concrete case under the present lines. A caller does inflate(inflater), then binding.setPresenter(model). It then immediately reads subjectDetailDes.getText() or measures the root. getPresenter() returns model, but the description is still whatever the layout XML declares, because nothing has flushed the bindings yet. Under the new lines, that caller writes inflateWithPresenter(inflater, model) instead. The returned binding has getPresenter() equal to model, and its bindings have already been executed. The description and other bound views hold the model's values before the caller sees them.

What I want is a small set of creation entry points that take the model as well: one for binding an existing view, one for plain inflation, and one for inflation against a parent with the attach flag. Each of these delegates to the existing path that already does the work: bind, inflate or inflateWithRoot. Each then passes the result through one private static helper. The helper calls setPresenter on the binding, calls executePendingBindings, and returns the same binding. Keeping that sequence in a single helper means all three entry points behave identically. Any later change to how a model is applied then happens in one place.

I prefer this over making the existing setPresenter flush on its own. setPresenter is abstract here, and the subclass decides how the value reaches the views. Forcing a synchronous flush there would change the behaviour of every current caller. That includes the activity path, which may set the presenter before other variables or before a lifecycle owner is in place. Flushing too early in that sequence could bind against incomplete state.

I also do not want to change the meaning of inflate or bind. Their contract is to create the binding and nothing else, and the deprecated component variants stay exactly as they are. The new entry points are purely additive, so every existing call still compiles and gets the same object back.

The new entry points go through the default-component overloads rather than adding component-accepting twins. The component variants are already marked deprecated, and adding more deprecated surface would be odd. A caller that needs a custom component can still use the old sequence by hand.

The presenter parameter is Nullable, matching setPresenter, so passing null is allowed. For example, inflateWithPresenter(inflater, null) yields a binding whose getPresenter() is null, the same as plain inflate. The difference is that the pending bindings have been executed once, so the views show whatever the subclass binds for an absent model. That is consistent and harmless. The existing getPresenter comment about callers handling null before a model is set stays true, because these entry points do not invent a default.

For inflateWithRootAndPresenter, the viewGroup and attachToRoot arguments pass straight through to inflateWithRoot. If attachToRoot is true, the hierarchy is attached first and then populated. If it is false, the caller still adds the root to a container itself, as the comment on inflateWithComponent already describes for the null-parent case. executePendingBindings must run on the main thread, but inflation and binding of views already happen there, so this adds no new requirement. bindWithPresenter inherits whatever bind does for a view that was not built from this layout. The cast inside bindWithComponent still decides that case, and I add no separate check.

Beyond the new methods, only the documentation needs to change. The class comment claims the model arrives only through setPresenter, which stops being true, so I reword it to mention the model-taking entry points and the immediate flush. I also extend the setPresenter Javadoc to say that it alone leaves the rebind pending, which is why the new entry points exist. No imports are needed: SubjectDetailViewModel, the nullability annotations and ViewDataBinding's executePendingBindings are already available to this class.

A test should pin down several things. First, inflateWithPresenter and inflateWithRootAndPresenter return a binding whose getPresenter() is the very model passed in. Second, a bound text such as subjectDetailDes already carries the model's value on return, with no frame advanced. Third, with attachToRoot true the root's parent is the given group, and with false it has no parent. Fourth, bindWithPresenter on a view inflated from act_subject_detail populates the same views. Finally, a null model leaves getPresenter() null without throwing.

@@ -5,7 +5,9 @@
  * and inflateWithRoot create the hierarchy through ViewDataBinding.inflateInternal. Both paths key
  * on R.layout.act_subject_detail and cast the result. The short overloads fill in
  * DataBindingUtil's default component and forward to the deprecated variants that accept one
- * explicitly. The view model flows in only through the abstract setPresenter, and getPresenter
+ * explicitly. The view model flows in through the abstract setPresenter, either called by the host
+ * or by the bindWithPresenter, inflateWithPresenter and inflateWithRootAndPresenter entry points,
+ * which also execute the pending bindings so the views are filled before they return. getPresenter
  * returns the stored field.
  */
 package com.teldavex.muyao.binding;
@@ -66,6 +68,14 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an existing act_subject_detail view and hands it the given model straight away. The
+     * pending bindings are executed before returning, so the views already show the model's data.
+     */
+    public static ActSubjectDetailBinding bindWithPresenter(@NonNull View view, @Nullable SubjectDetailViewModel presenter) {
+        return applyPresenter(bind(view), presenter);
+    }
+
     @Deprecated
     public static ActSubjectDetailBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // ViewDataBinding.bind returns the binding for the view's layout id. The cast fails if the
@@ -78,11 +88,29 @@
         return inflateWithComponent(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like inflate and applies the model at once. As with inflate, the returned root is not
+     * attached to any container.
+     */
+    @NonNull
+    public static ActSubjectDetailBinding inflateWithPresenter(@NonNull LayoutInflater layoutInflater, @Nullable SubjectDetailViewModel presenter) {
+        return applyPresenter(inflate(layoutInflater), presenter);
+    }
+
     @NonNull
     public static ActSubjectDetailBinding inflateWithRoot(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot) {
         // viewGroup may be null. attachToRoot decides whether the new hierarchy is added to it or
         // only measured against its layout params.
         return inflateWithRootAndComponent(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateWithRoot, passing viewGroup and attachToRoot through unchanged, and then
+     * applies the model so the hierarchy is populated before it is returned.
+     */
+    @NonNull
+    public static ActSubjectDetailBinding inflateWithRootAndPresenter(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable SubjectDetailViewModel presenter) {
+        return applyPresenter(inflateWithRoot(layoutInflater, viewGroup, attachToRoot), presenter);
     }
 
     @Nullable
@@ -107,8 +135,20 @@
     }
 
     /**
+     * Stores the model through the subclass's setPresenter and flushes the pending bindings at once
+     * instead of leaving them for the next frame. A null model is passed through the same way.
+     */
+    @NonNull
+    private static ActSubjectDetailBinding applyPresenter(@NonNull ActSubjectDetailBinding binding, @Nullable SubjectDetailViewModel presenter) {
+        binding.setPresenter(presenter);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /**
      * Nullable so the model can be cleared. The subclass decides how the new value reaches the
-     * views.
+     * views. Called on its own, the rebind stays pending until the next frame or until
+     * executePendingBindings; the presenter-taking entry points above flush it immediately.
      */
     public abstract void setPresenter(@Nullable SubjectDetailViewModel subjectDetailPresenter);
 }
